The plan screen spells out its intent keys ("users", "type", "edit") once when launching and again when reading them back. Its type codes "0" and "1" are also bare literals, both here and at every caller. A typo in any copy would silently break the screen. Each key and each type code should be defined once, with no change to behaviour, extras or what is posted to the server.

Launch builds the intent with putExtra("users", ...), putExtra("type", ...) and putExtra("edit", ...). onCreate then reads the same three strings back with getStringArrayExtra, getStringExtra and getBooleanExtra. Nothing ties the two copies together. If one side is renamed or misspelled, the compiler says nothing. The read side then gets null or a default. A null users array crashes on users.length. A mistyped "edit" quietly falls back to true. The type codes have the same weakness. onCreate compares against the literal "1" to pick the diabetes title, and the callers in Entry_OutHos pass "0" and "1" as literals too. The meaning of those codes lives only in the class Javadoc and in the title choice with its comment.

I want private constants for the three extra keys, used by Launch and by onCreate. I also want two public constants for the type codes, holding exactly "0" and "1". The title check will use the sugar constant. The type codes are public because callers are the ones who choose them. Existing callers that pass "0" or "1" keep compiling and keep working, since the constants hold the same strings, and they can switch over later. I prefer this to an enum for the type. The type is sent as a string in the JSON body and carried as a string extra, so an enum would need conversion at both ends and would change the Launch signatures that Entry_OutHos relies on. I also leave the two Launch overloads alone. The single-user one already delegates, so only the three-extra builder needs the keys.

The key values must not change. Whatever test or other code reads the started intent probably expects "users", "type" and "edit", so the constants keep exactly those spellings. The default in getBooleanExtra stays true. The title texts, the usernames/type/days/times JSON fields and the posted URL are untouched. The comment above the title choice names the literal "1", so I reword it to name the constant. It stays true that any other value, null included, gives the hypertension title.

Two examples show nothing moves. Launch(this, "zhang", "1", true) today wraps the name into a one-element array and puts extras users={"zhang"}, type="1" and edit=true. onCreate titles the screen 糖尿病院外监测 and shows 发送给1位居民 with a 发送 button. With constants the intent carries the same three keys and values, and TYPE_BLOOD_SUGAR.equals("1") is true, so the title is the same. Launch(this, users, "0", true) with two names gives 高血压院外监测 and 发送给2位居民 before and after, because "1".equals("0") and TYPE_BLOOD_SUGAR.equals("0") are both false.

A test should pin down that the started intent still has the keys "users", "type" and "edit" with the values passed. It should also check that the type constants equal "0" and "1", because the server receives them verbatim. Finally, launching with TYPE_BLOOD_SUGAR should still give the diabetes title.

@@ -31,11 +31,20 @@
  * sugar; how many days and how many times a day to measure. edit false shows it without sending.
  */
 public class OutHightBloodActivity extends MyBaseActivity {
+    /** Plan type codes, sent verbatim to the server as the type field. */
+    public static final String TYPE_BLOOD_PRESSURE = "0";
+    public static final String TYPE_BLOOD_SUGAR = "1";
+
+    // Intent extra keys shared by Launch and onCreate.
+    private static final String EXTRA_USERS = "users";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_EDIT = "edit";
+
     private String[] users;
     private String type;
 
     public static void Launch(Activity from, String[] users, String type, boolean edit) {
-        from.startActivity(new Intent(from, OutHightBloodActivity.class).putExtra("users", users).putExtra("type", type).putExtra("edit", edit));
+        from.startActivity(new Intent(from, OutHightBloodActivity.class).putExtra(EXTRA_USERS, users).putExtra(EXTRA_TYPE, type).putExtra(EXTRA_EDIT, edit));
     }
 
     public static void Launch(Activity from, String user, String type, boolean edit) {
@@ -47,12 +56,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_out_hight_blood);
-        users = getIntent().getStringArrayExtra("users");
-        type = getIntent().getStringExtra("type");
+        users = getIntent().getStringArrayExtra(EXTRA_USERS);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         EaseTitleBar titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
-        // Only "1" gives the diabetes title; any other type value, null included, gives the
-        // hypertension title.
-        titleBar.setTitle("1".equals(type) ? "糖尿病院外监测" : "高血压院外监测");
+        // Only TYPE_BLOOD_SUGAR gives the diabetes title; any other type value, null included,
+        // gives the hypertension title.
+        titleBar.setTitle(TYPE_BLOOD_SUGAR.equals(type) ? "糖尿病院外监测" : "高血压院外监测");
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +71,7 @@
         ((TextView) findViewById(R.id.tv_users)).setText("发送给" + users.length + "位居民");
         // A missing edit extra counts as true, so the send button appears unless the caller passed
         // false.
-        if (getIntent().getBooleanExtra("edit", true)) {
+        if (getIntent().getBooleanExtra(EXTRA_EDIT, true)) {
             titleBar.setRightText("发送");
             titleBar.setRightLayoutClickListener(new View.OnClickListener() {
                 @Override
